The painting-order tests for group nodes can pass when there is nothing to be in order. In the test where the group is created after its children, only a child's red and the edge's line color are read, so a view that never painted the group would satisfy it. The test with an edge entering a group never shows that the group reaches the points where the edge is sampled, and it relies on the group's default color. These tests should fail whenever the group is missing, too small or indistinguishable from what lies over it. All existing checks must stay in force.

The two group tests claim something about order: a child or an edge is drawn over the group that contains it. A claim like that has two halves. The upper item has to show at a point, and the lower item has to be there at all, in a color that can be told apart. The present checks mostly cover the first half.

The clearest gap is in the test where the group is made after a and b. It gives the group the frame (50, 50, 300, 100), paints, and then reads two pixels: red at world (100,100) and the edge's line color at (200,100). Neither read involves the group. If the view skipped group nodes entirely, a would still be red and the edge would still cross the middle, so both assertions would hold. The test catches a group painted on top of everything, but it cannot tell a group painted underneath from one that is not painted.

Node b is also left out. It is a child of the same group and the test's intent covers it equally, yet it gets no fill color and no check. An ordering mistake that affected only the second child would go unnoticed. Giving it blue and checking its center at (300,100) closes that.

The test with the entering edge is better, because it does read the group's fill at (90,140). That proves the group is painted below the inner node. It says nothing about the area above that node, where the edge is sampled at (100,100) and (100,105). The comment states that (100,105) is inside the group, but that depends on whatever bounds the group receives when the node is put into it. If the group's top were at y 108, the edge would still show at 105 and the test would pass without any overlap there. I therefore want a fixed frame, and I want the fill read right beside the edge at the same heights.

Color is the other weak point. The entering-edge test compares a pixel with the group's own getFillColor, whatever that is by default. If that default were the same as the background, the comparison at (90,140) would prove nothing, and if it were translucent, the painted pixel would not equal it. Setting Color.yellow on the group in both tests gives an opaque color that is neither white nor the color of either child. I still read the expected value through getFillColor, so the present comparison at (90,140) survives in the same terms.

I could simply append one extra assertEquals for the group's fill to each test. That would work, but every order check needs the same three facts: the two colors differ, the upper one shows at its point, and the lower one shows at a nearby point outside the upper item. Written out by hand, the second point is exactly the part that gets forgotten, as it has been here. A small private assertion that takes both points and both colors makes it impossible to state an order without giving evidence of the lower layer. It also lets a failure say which pair is wrong and which half failed.

The points need some care. With a 400x300 view centered on (200,150), and assuming the zoom starts at 1, world and image coordinates coincide, so everything I sample is well inside the image. In the first group test I use (150,120) and (250,120) beside the two children and (200,120) beside the edge. All three lie within the frame, which spans 50 to 350 across and 50 to 150 down. They are 20 units below the straight edge at y 100 and 50 units or more sideways from either child's center, so only the group should color them. I stay away from the top of the frame, because a group may well place a label there.

For the entering edge I choose the frame (40, 70, 120, 100), that is x from 40 to 160 and y from 70 to 170. Its center is (100,120), the same as the inner node's, so the node sits in the middle. The outer node's box ends at y 30, which leaves a stretch of edge between 30 and 70 that is outside the group. Reading the edge at (100,50) with white at (90,50) shows that the edge really starts outside before it crosses the border. White there depends on the view's background, which is probably white by default; that is worth confirming when the tests run.

As an example, take a view that drops group nodes. In the first group test the present lines read red, -65536, at (100,100) and the line color at (200,100), and pass. Under the new lines the read at (150,120) expects yellow, -256, and gets the background instead, probably white at -1, so the check for a fails and its message names the lower color.

With correct painting, the same check reads -65536 at (100,100) and -256 at (150,120) and passes. In the entering-edge test, (100,105) gives the line color as today, and (90,105) must additionally give -256. The two points are only 10 units apart at the same height, so the pair shows the edge crossing a filled area, which is what the test's name promises.

The comparison of the two colors comes first in the helper. If somebody later changes a default or a fill so that upper and lower become equal, the test should say so rather than pass on identical pixels. The edge keeps its default line color, since I only need it to differ from yellow and from white, and the helper enforces both.

Every current assertion remains with the same point and the same expected color: red at (100,100), the edge at (200,100), (100,100) and (100,105), the group's fill at (90,140), and red at (90,120). One thing still to be checked is that an explicit frame on a group is not replaced by an automatic fit around its children. The first group test already sets its frame that way, so I expect it to hold, and if it did not, the points I picked lie close enough to the children that they would probably still be covered. No production code is involved, so callers notice nothing.

@@ -65,6 +65,7 @@
     HierarchyManager hm = new HierarchyManager(g);
     Node a = g.createNode(100, 100);
     Node b = g.createNode(300, 100);
+    g.getRealizer(b).setFillColor(Color.blue);
     g.getRealizer(a).setFillColor(Color.red);
     Edge e = g.createEdge(a, b);
     // The group is created after its children and would come later in node order, yet the checks
@@ -73,13 +74,24 @@
     hm.setParentNode(a, group);
     hm.setParentNode(b, group);
     g.getRealizer(group).setFrame(50, 50, 300, 100);
+    // An opaque color that neither the children nor the background use, so the group can be told
+    // apart from everything around it.
+    g.getRealizer(group).setFillColor(Color.yellow);
     Graph2DView view = new Graph2DView(g);
     view.setSize(400, 300);
     view.setCenter(200, 150);
     BufferedImage img = paint(view);
-    assertEquals(Color.red.getRGB(), img.getRGB(view.toViewCoordX(100), view.toViewCoordY(100)));
+    int edge = g.getRealizer(e).getLineColor().getRGB();
+    int groupFill = g.getRealizer(group).getFillColor().getRGB();
+    // The group covers [50,350] x [50,150]. The points at y 120 lie in it between the children and
+    // below the edge, so only the group can color them.
+    assertPaintedOver("a over group", Color.red.getRGB(), groupFill, img, view,
+        100, 100, 150, 120);
+    assertPaintedOver("b over group", Color.blue.getRGB(), groupFill, img, view,
+        300, 100, 250, 120);
     // World (200,100) is halfway along the straight edge from a (100,100) to b (300,100).
-    assertEquals(g.getRealizer(e).getLineColor().getRGB(), img.getRGB(view.toViewCoordX(200), view.toViewCoordY(100)));
+    assertPaintedOver("edge over group", edge, groupFill, img, view,
+        200, 100, 200, 120);
   }
 
   @Test
@@ -91,19 +103,44 @@
     g.getRealizer(in).setFillColor(Color.red);
     Node group = hm.createGroupNode(g);
     hm.setParentNode(in, group);
+    // A fixed frame of [40,160] x [70,170] around in, so that it is certain where the edge enters
+    // the group, and a color of its own for the fill.
+    g.getRealizer(group).setFrame(40, 70, 120, 100);
+    g.getRealizer(group).setFillColor(Color.yellow);
     Edge e = g.createEdge(out, in);
     Graph2DView view = new Graph2DView(g);
     view.setSize(400, 300);
     view.setCenter(200, 150);
     BufferedImage img = paint(view);
     int edge = g.getRealizer(e).getLineColor().getRGB();
-    assertEquals(edge, img.getRGB(view.toViewCoordX(100), view.toViewCoordY(100)));
+    int groupFill = g.getRealizer(group).getFillColor().getRGB();
+    // out's box ends at y 30 and the group starts at y 70, so at y 50 the edge is still outside the
+    // group and has the view's background beside it.
+    assertPaintedOver("edge over background", edge, Color.white.getRGB(), img, view,
+        100, 50, 90, 50);
+    assertPaintedOver("edge over group", edge, groupFill, img, view,
+        100, 100, 90, 100);
     // in's box is [80,120] x [110,130], so (100,105) is just above it, inside the group, where the
     // edge is expected to cover the group fill.
-    assertEquals(edge, img.getRGB(view.toViewCoordX(100), view.toViewCoordY(105)));
+    assertPaintedOver("edge over group next to in", edge, groupFill, img, view,
+        100, 105, 90, 105);
     // (90,140) lies below in's box, inside the group around it, so the group's fill shows there.
-    assertEquals(g.getRealizer(group).getFillColor().getRGB(), img.getRGB(view.toViewCoordX(90), view.toViewCoordY(140)));
-    assertEquals(Color.red.getRGB(), img.getRGB(view.toViewCoordX(90), view.toViewCoordY(120)));
+    assertPaintedOver("in over group", Color.red.getRGB(), groupFill, img, view,
+        90, 120, 90, 140);
+  }
+
+  /**
+   * Checks that the color upper shows at world point (x, y) and the color lower at (besideX,
+   * besideY), which has to lie on the lower item but outside the upper one. The second point is
+   * needed because the upper color alone would also show if the lower item were not painted.
+   */
+  private static void assertPaintedOver(String message, int upper, int lower, BufferedImage img,
+      Graph2DView view, double x, double y, double besideX, double besideY) {
+    assertTrue(message + ": colors must differ", upper != lower);
+    assertEquals(message + ": upper color", upper,
+        img.getRGB(view.toViewCoordX(x), view.toViewCoordY(y)));
+    assertEquals(message + ": lower color", lower,
+        img.getRGB(view.toViewCoordX(besideX), view.toViewCoordY(besideY)));
   }
 
   /**
